AbTestsAndBucketObjectMap can only say whether two AbTestsAndBucket values are equal. When a newly received value replaces an older one, code that must react cannot learn whether the user moved to another bucket, whether profiles appeared or disappeared, or both. Make it possible to compare an older and a newer value and get the profiles that were added, the profiles that were removed, whether the profiles differ at all (a pure reordering counts), and the bucket before and after. A comparison that finds no difference must agree with the existing equality, whose results must stay as they are.

The only comparison in this class is equals, which joins two checks with a logical and: contentEquals on the profiles arrays, and an integer comparison of user_ab_bucket. The result is a single Boolean, so the information about which half failed is lost as soon as the expression is evaluated. For A/B test data that distinction matters. A different bucket means the user's own assignment moved, while a different set of profiles means the experiments themselves changed, and code that reacts to new data probably wants to treat these two cases differently.

I want a second comparison that keeps the detail. It takes an older and a newer AbTestsAndBucket and returns a small result object, Changes, with the added profiles, the removed profiles, a flag for any difference in the profiles, and both bucket values. It belongs in this class because the rules for comparing the two fields already live here. If each interested caller wrote its own comparison, those rules would soon drift apart.

The new comparison must never contradict equals. To ensure this, I move the contentEquals call into a private function, sameProfiles, and let both equals and findChanges use it. The bucket comparison is a plain integer check, so Changes can derive it from the two stored numbers. Its isEmpty property is then true exactly when neither the profiles nor the bucket differ, which is the same condition that equals tests. The results of equals do not change, because the same two checks still run in the same order.

I considered deriving the profile flag from the two lists, so that a change would simply mean that one of them is not empty. That would be wrong, because contentEquals depends on order. Suppose the older value has profiles p and q, the newer one has q and p, and the bucket is 5 in both. Today equals returns false for this pair, and it still does afterwards. No profile was added or removed, so both lists are empty, and a flag based on them would claim that nothing changed. With a separate profilesChanged taken from sameProfiles, the result has empty lists, profilesChanged is true, bucketChanged is false, and isEmpty is false.

An ordinary update shows the benefit more directly. Take an older value with profiles p and q and bucket 5, and a newer one with profiles q and r and bucket 7, where p, q and r are all different. At present the only answer is false from equals. With findChanges, addedProfiles holds r, removedProfiles holds p, oldBucket is 5 and newBucket is 7, so the caller can act on each part separately.

Repeated profiles need care, because a set difference would hide them. If the older array holds p once and the newer array holds it twice, the arrays are not equal, and one p really was added. I therefore match each profile at most once by removing its partner from a mutable copy of the other list. The second p finds no partner and is reported as added, and removedProfiles stays empty. This matching is quadratic in the number of profiles, but the arrays are probably short, and it needs nothing from a profile except equals.

A null profiles array also has to be handled, since contentEquals accepts null on either side. For the lists I treat null as no profiles. However, contentEquals regards null and an empty array as different, so that pair gives empty lists while profilesChanged is true. This is a little unusual, but it keeps isEmpty in line with equals, and I consider that the more important property.

Matching relies on the equality of AbProfile, just as contentEquals already does. If AbProfile compared only by identity, two separately parsed copies of the same profile would show up as both removed and added, and equals would already call the two values different. AbProfile probably compares by content, but that still has to be checked. The lists hold the same profile instances as the compared values rather than copies, which the comment on Changes should say. The comment in hashCode names equals as the place of contentEquals, so it has to point to sameProfiles instead, and the header should mention the new report.

Tests should pin down the ordinary update, the pure reordering, the repeated profile, a change of bucket alone, and null against an empty array. For each pair, they should also assert that isEmpty has the same value as equals. Swapping the two arguments should swap the added and removed profiles as well as the two buckets.

@@ -1,8 +1,8 @@
 /*
  * Maps AbTestsAndBucket, which holds an array of AbProfile and an integer bucket, between JSON and
- * a Parcel, and supplies copying, equality, hashing and a text form. The profiles array is handed
- * to helpers with AbProfile::class.java, so each element is handled as a profile. Each profile in
- * turn carries its own nested AbTest array.
+ * a Parcel, and supplies copying, equality, hashing, a text form and a report of what changed
+ * between two values. The profiles array is handed to helpers with AbProfile::class.java, so each
+ * element is handled as a profile. Each profile in turn carries its own nested AbTest array.
  */
 package ru.valvonex.processor
 
@@ -18,6 +18,25 @@
 import java.io.IOException
 
 class AbTestsAndBucketObjectMap : ObjectMap<AbTestsAndBucket> {
+    /**
+     * What differs between an older and a newer value. Both lists hold the profile instances of
+     * the compared values, not copies.
+     */
+    class Changes(
+            val addedProfiles: List<AbProfile?>,
+            val removedProfiles: List<AbProfile?>,
+            // Can be true while both lists are empty, for example when only the order changed.
+            val profilesChanged: Boolean,
+            val oldBucket: Int,
+            val newBucket: Int) {
+        val bucketChanged: Boolean
+            get() = oldBucket != newBucket;
+
+        // Agrees with equals of the object map for the same two values.
+        val isEmpty: Boolean
+            get() = !profilesChanged && !bucketChanged;
+    }
+
     override fun create(): AbTestsAndBucket {
         return AbTestsAndBucket();
     }
@@ -50,15 +69,16 @@
 
     override fun hashCode(obj: AbTestsAndBucket): Int {
         var hash = 1;
-        // Content hashing keeps this consistent with contentEquals in equals. For example, with a
-        // profiles content hash of 0 and a bucket of 5, the result is (1*31 + 0)*31 + 5 = 966.
+        // Content hashing keeps this consistent with contentEquals in sameProfiles, which equals
+        // calls. For example, with a profiles content hash of 0 and a bucket of 5, the result is
+        // (1*31 + 0)*31 + 5 = 966.
         hash = hash * 31 + obj.profiles.contentHashCode();
         hash = hash * 31 + (obj.user_ab_bucket);
         return hash;
     }
 
     override fun equals(obj1: AbTestsAndBucket, obj2: AbTestsAndBucket): Boolean {
-        return obj1.profiles.contentEquals(obj2.profiles) &&
+        return sameProfiles(obj1, obj2) &&
                 obj1.user_ab_bucket == obj2.user_ab_bucket;
     }
 
@@ -69,6 +89,30 @@
                 " }";
     }
 
+    /** Reports what changes when newer takes the place of older. */
+    fun findChanges(older: AbTestsAndBucket, newer: AbTestsAndBucket): Changes {
+        return Changes(
+                profilesOnlyIn(newer, older),
+                profilesOnlyIn(older, newer),
+                !sameProfiles(older, newer),
+                older.user_ab_bucket,
+                newer.user_ab_bucket);
+    }
+
+    private fun sameProfiles(obj1: AbTestsAndBucket, obj2: AbTestsAndBucket): Boolean {
+        return obj1.profiles.contentEquals(obj2.profiles);
+    }
+
+    private fun profilesOnlyIn(obj: AbTestsAndBucket, other: AbTestsAndBucket): List<AbProfile?> {
+        // Each profile of other is matched at most once, so an extra repeat is still reported.
+        val unmatched = profilesOf(other).toMutableList();
+        return profilesOf(obj).filterNot { unmatched.remove(it) };
+    }
+
+    private fun profilesOf(obj: AbTestsAndBucket): List<AbProfile?> {
+        return obj.profiles?.toList() ?: emptyList();
+    }
+
     override fun getCurrentVersion(): Int {
         return 1974544232;
     }
